The message parameters of an Exchange infection alert carry the mail subject and the attachment name at whatever length the sender chose. Where a message has little room, a long subject crowds out the rest. Let callers ask for the same eight parameters with a maximum length for those two texts. A shortened subject should keep its beginning, a shortened attachment name both its beginning and its end, so the file extension normally stays readable. Mark each cut, and refuse a limit too small to hold the mark plus some text. Without a limit, the parameters stay exactly as today.

Today getMessageParams takes no arguments and puts subject and name into the array just as they arrived. Both are free text picked by whoever sent the mail, so neither has a natural upper bound. A caller that has to fit the result into a narrow space can only cut the finished message, which may lose the quarantine id, size or direction that come later in the array. It could also cut by array position, but then it has to know that the subject sits at index 2 and the attachment name at index 5. The class that fixes that order is the better place for it.

I want an overload of getMessageParams that takes a maximum text length. The version without arguments overrides an inherited method and has to keep returning full values, because message texts elsewhere probably rely on them. Alert.java builds these objects through getInstance, and ObjectType and AlertDataMetaInfo refer only to the class, so an extra method leaves all three untouched. I prefer this to a constructor property for the limit: the limit belongs to the place where the message is displayed, not to the alert data that arrives as JSON.

Only subject and name should be shortened. The header comment says that reason acts as the infection name, and half an infection name can point to the wrong thing. A truncated address or quarantine id is no use for looking anything up. The consequence is that the limit applies to each of the two texts and does not bound the whole message, so the method's documentation has to say that plainly.

The two texts need different cuts. A subject usually says most at its start, so it loses its end. For an infected attachment the end matters at least as much, since that is where the extension is, and a double extension is a strong hint about what the file really is. Splitting the remaining room between head and tail covers this without any parsing of dots, and it also copes with names that have no extension. A very small limit can still cut into the extension, which I accept.

Take a limit of 20 and the name "invoice_2024_customer_copy.pdf.exe", which has 34 characters. The present code returns all 34, and so will the call without a limit. With the limit, three characters go to the dots and 17 remain, nine for the head and eight for the tail, giving "invoice_2....pdf.exe": three dots of marker followed by the dot of ".pdf.exe". The subject "Outstanding invoice for March" has 29 characters and becomes "Outstanding invoi...". Both results are exactly 20 long.

Some edges need care. Text that is exactly as long as the limit must come back whole. A null subject still becomes an empty string, which is never longer than the limit. Subjects often contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character, so in that case I drop the stranded half and accept a result one character shorter. A limit of three or less leaves no room for text beside the marker, and I would rather reject it with an IllegalArgumentException than return bare dots or fail on an index.

To avoid writing the order of the eight values twice, I move the array into a private function that receives the subject and name texts to use. Both public variants go through it, so they cannot drift apart, and the comment about order and nulls stays beside the array it describes. Because the null subject is now replaced before that function runs, the comment has to say so. The header comment also gains a sentence about the limit.

Tests should pin the unlimited array for an alert with long texts, the two examples above, a text of exactly the limit, a null subject, and an emoji straddling each cut. They should also check that 4 is accepted and 3 is refused, and that a long reason, long addresses and a long quarantine id come through whole when a limit is given.

@@ -4,7 +4,8 @@
  * eight values as a fixed-order string array, and getFields writes them into a SolrDocumentBuilder
  * under AlertField keys. Through InfectionData, reason acts as the infection name and name as the
  * infected object. Direction uses the enum nested in ExchangeBaseAlert, so both alert kinds share
- * its id strings.
+ * its id strings. Given a maximum text length, getMessageParams shortens the subject and the
+ * attachment name, the two free texts, and leaves the other six values whole.
  */
 package com.telteno.fspms.api.hostmessage.alerts.exchange
 
@@ -29,6 +30,9 @@
     @param:JsonProperty("size") val size: String?,
     @param:JsonProperty("direction") val direction: ExchangeBaseAlert.DirectionType?) : AlertData, InfectionData {
     companion object {
+        /** Marks the place where a text was cut. */
+        private const val ELLIPSIS = "..."
+
         @JvmStatic
         fun getInstance(senderAddress: String?,
                         recipientAddress: String?,
@@ -47,17 +51,51 @@
                     size,
                     direction)
         }
+
+        /** Cuts text to maxLength at its end, or in its middle if keepEnd is set. */
+        private fun shorten(text: String, maxLength: Int, keepEnd: Boolean): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val kept = maxLength - ELLIPSIS.length
+            val tailLength = if (keepEnd) kept / 2 else 0
+            var headEnd = kept - tailLength
+            var tailStart = text.length - tailLength
+            // Never leave half of a surrogate pair next to the cut.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (tailLength > 0 && text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+        }
     }
 
-    override fun getMessageParams(): Array<String> {
-        // Order is fixed, sender first and direction id last; each null becomes "", so a null
-        // subject still leaves "" at index 2 and the array always has eight entries.
+    override fun getMessageParams(): Array<String> = buildMessageParams(subject ?: "", name)
+
+    /**
+     * Returns the same parameters with subject and attachment name cut to maxTextLength characters
+     * each. The subject keeps its start, the name its start and end, where the extension is. The
+     * limit holds per text, not for the whole message, and must leave room beside the cut mark.
+     */
+    fun getMessageParams(maxTextLength: Int): Array<String> {
+        require(maxTextLength > ELLIPSIS.length) {
+            "maxTextLength must be greater than ${ELLIPSIS.length}: $maxTextLength"
+        }
+        return buildMessageParams(shorten(subject ?: "", maxTextLength, false),
+                shorten(name, maxTextLength, true))
+    }
+
+    private fun buildMessageParams(subjectText: String, nameText: String): Array<String> {
+        // Order is fixed, sender first and direction id last; each null becomes "" (the subject's
+        // already in the callers), so the array always has eight entries, the subject at index 2.
         return arrayOf(senderAddress ?: "",
                 recipientAddress ?: "",
-                subject ?: "",
+                subjectText,
                 reason,
                 quarantineId ?: "",
-                name,
+                nameText,
                 size ?: "",
                 direction?.id ?: "")
     }
